The status routing test reads its expectation table as untyped object arrays. Every column is pulled out with a cast by position, so the assertions do not show what a column means and a mistyped row only fails at run time. There is also one expectation that lives outside the table: the WeChat manager sends code 0 to the bind screen instead of the password screen, and that rule sits in a chained conditional inside the loop. The table should hold every expected outcome in named form, and the loop should only set up, dispatch and compare. Every existing check must stay as strict as it is.

Today the table LOGIN_CODES is an Object[][] with five positional columns: code, screen, closes, status stored and toast. The loop in check() unpacks them as (int) row[0], row[1], row[2], row[3] and (int) row[4]. Nothing ties a position to its meaning except a one-line comment above the table. If someone swaps the status and toast columns in a new row, the compiler accepts it. The test then fails with a confusing label, or it passes when both values happen to be 0.

The second awkward spot is the screen resolution. A single line reads weChat && code == 0 ? BIND : HOME.equals(row[1]) ? home : (String) row[1]. So one row of the table is not the whole truth. For code 0 the screen column says PWD, but under the WeChat manager the loop overrides it to BIND. A reader has to look at the table and at this line together to know what code 0 expects. A four-line comment explains that override along with how HOME and the other entries resolve. If another code later differs between the two managers, the conditional would grow one clause per exception.

The loop body also carries the whole data setup inline: it fetches the VertifyDataUtil store, resets the status to NONE, builds a LoginSuccess with the fixed ids and saves it. That setup belongs to every row equally. Inline, it pushes the dispatch and the assertions far down the loop, which is what the test is actually about.

I want a small typed row in place of the object array. It is a private static nested class with final fields code, screen, finishes, status and toast, plus a row(...) factory, so the table stays one compact line per code. Instead of `{5, HOME, true, 5, 0}`, a line now reads `row(5, HOME, true, 5, 0)`, in the same column order. The table keeps its shape and its comment stays accurate. Every cast in the loop goes away and the assertions name the field they compare.

For the WeChat difference I give the row a second screen, weChatScreen. The constructor sets it to the plain screen, and a chained onWeChat(String) call overrides it. The code 0 row becomes row(0, PWD, true, NONE, 0).onWeChat(BIND), with the comment about the bind screen moved right above it. The row then answers screenFor(weChat, home): it picks the screen for the manager and resolves the HOME marker to the home passed in. The special case leaves the loop and stands in the data next to the code it concerns.

I considered a sixth column in the constructor for the WeChat screen. Every other row would then have to repeat its screen twice. That is duplication of exactly the kind this change is meant to remove, and it makes the common case noisier for the sake of the one exception. The fluent override keeps twelve rows unchanged in shape and marks the only differing row visibly. I also considered splitting the table into one table per manager. That would copy thirteen rows to express one difference, and the two tables could drift apart.

The data setup moves into a static helper resetData(host). It gets the store for the host, writes NONE as the status, saves the login data with "open-1" and "union-1", and returns the store. It returns the store rather than the host, so the loop keeps working with the exact instance it reset. The loop still needs that instance to read the stored status afterwards, and this way getInstance is called once per row as before, not twice. Host creation stays in the loop, with its comment about a fresh host per row, because the host is also used for isFinishing and for resolving toast strings.

The comments that explain the reset and the ids move with the code into the helper. The comment that says why NONE is meaningful still holds there. The comment tying the ids to the WeChat manager's code 0 still holds too, since the bind extras check in the loop is unchanged.

Let me trace two examples. With the WeChat manager from nursing care, code 0 today goes through the first branch of the conditional: weChat is true and code is 0, so screen is BIND. With the new lines the code 0 row has weChatScreen set to BIND, screenFor(true, main) picks BIND, and since that is not HOME it returns BIND. The loop then still checks OPEN_ID_KEY is "open-1" and UNIONID_KEY is "union-1", because BIND.equals(screen) holds. For the plain login manager, code 0 today falls to (String) row[1], which is PWD. Now screenFor(false, main) picks the plain screen PWD and returns it unchanged. For code 5 under the WeChat manager, the old line takes HOME.equals(row[1]) and yields main. The new row has weChatScreen equal to screen, which is HOME, so screenFor resolves it to main as well.

The assertions need a little care once the columns become primitives. row.finishes is a boolean compared with host.isFinishing(). JUnit has no boolean overload, so that call boxes both values and uses the Object form, the same comparison the table's Boolean got before. I rewrite the comment above it, since the table no longer holds a Boolean. For the stored status I read data.getVertifyStatus() into a local int first, then compare it with row.status. Whether the getter returns int or Integer, the comparison then resolves cleanly to the numeric overload instead of risking an ambiguous call between the long and Object forms. The values compared are the same as before.

The toast check keeps its meaning exactly. A zero toast column means the count must equal the baseline, and any other value means one more than the baseline plus a matching latest toast text. It now reads row.toast instead of unpacking a local. The single-next-intent check, the null-intent rows and the label text are untouched. The label still prints the code from the row, so failure messages read the same as today.

Two javadoc comments become false and need mending. The HOME marker's comment says check() replaces it. The replacement now happens in the row's screenFor, called from check() with the home for that manager and origin. The NONE comment gives its example as the array literal {3, HOME, false, 3, toast}, which no longer matches how rows are written, so it becomes row(3, HOME, false, 3, toast). Its meaning is unchanged: home screen, host left open, 3 stored, one new toast.

Nothing outside this class can refer to the table, the row type or the helper, since all of them are private. The two tests keep their names and their calls. codesBeforeAManagerIsRegisteredAreDropped does not touch the table or the data setup and stays as it is. The five check(...) calls in eachManagerRoutesEachStatus keep their arguments and comments, and each of them still runs every row against one manager and origin. The strictness of the suite is unchanged: the same rows, the same five managers and origins, and the same assertions per row. Only the bind override now lives in the row instead of in the loop.

@@ -37,8 +37,8 @@
 public class StatusRoutingTest {
 
     /**
-     * A marker in the table's screen column that check() replaces with the home class passed in
-     * for that manager and origin.
+     * A marker in the table's screen column that each row resolves to the home class passed to
+     * check() for that manager and origin.
      */
     private static final String HOME = "HOME";
     private static final String PERSON = PersonInfoActivity.class.getName();
@@ -47,26 +47,27 @@
     private static final String BIND = BindWeixActivity.class.getName();
     /**
      * Written as the status before every dispatch; a row whose status column is NONE therefore
-     * proves the code stored nothing. For example, row {3, HOME, false, 3, toast} expects the home
+     * proves the code stored nothing. For example, row(3, HOME, false, 3, toast) expects the home
      * screen, the host left open, 3 stored and exactly one new toast.
      */
     private static final int NONE = -50;
 
     /** code, screen opened (HOME: the manager's home), closes the screen, status stored, toast. */
-    private static final Object[][] LOGIN_CODES = {
-            {5, HOME, true, 5, 0},
-            {6, null, false, NONE, R.string.verlogin_zhanghuyitingyong},
-            {1, PERSON, true, NONE, 0},
-            {2, CERTIFY, true, NONE, 0},
-            {3, HOME, false, 3, R.string.verlogin_renzhengshenhezhong_qingnaixindengdai},
-            {4, HOME, false, 4, R.string.verlogin_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng},
-            {-1, PERSON, true, NONE, 0},
-            {0, PWD, true, NONE, 0},
-            {8, PWD, false, NONE, 0},
-            {9, HOME, true, 9, 0},
-            {7, null, false, NONE, R.string.verlogin_zhanghubucunzai},
-            {-99, null, false, NONE, R.string.verlogin_linshizhuangtai},
-            {10, null, false, NONE, 0},
+    private static final Row[] LOGIN_CODES = {
+            row(5, HOME, true, 5, 0),
+            row(6, null, false, NONE, R.string.verlogin_zhanghuyitingyong),
+            row(1, PERSON, true, NONE, 0),
+            row(2, CERTIFY, true, NONE, 0),
+            row(3, HOME, false, 3, R.string.verlogin_renzhengshenhezhong_qingnaixindengdai),
+            row(4, HOME, false, 4, R.string.verlogin_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng),
+            row(-1, PERSON, true, NONE, 0),
+            // The WeChat manager sends code 0 to the bind screen instead of the password screen.
+            row(0, PWD, true, NONE, 0).onWeChat(BIND),
+            row(8, PWD, false, NONE, 0),
+            row(9, HOME, true, 9, 0),
+            row(7, null, false, NONE, R.string.verlogin_zhanghubucunzai),
+            row(-99, null, false, NONE, R.string.verlogin_linshizhuangtai),
+            row(10, null, false, NONE, 0),
     };
 
     @Test
@@ -95,21 +96,11 @@
     }
 
     private void check(boolean weChat, int from, String home) {
-        for (Object[] row : LOGIN_CODES) {
-            int code = (int) row[0];
-            String label = (weChat ? "wx" : "login") + " from " + from + " status " + code;
+        for (Row row : LOGIN_CODES) {
+            String label = (weChat ? "wx" : "login") + " from " + from + " status " + row.code;
             // A new host per row, so isFinishing and the started intents reflect this row alone.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            VertifyDataUtil data = VertifyDataUtil.getInstance(host);
-            // The reset makes the status column meaningful: a code that stores nothing leaves NONE
-            // behind.
-            data.setVertifyStatus(NONE);
-            LoginSuccess login = new LoginSuccess();
-            // These ids are what the bind screen's intent must carry when the WeChat manager
-            // handles code 0.
-            login.setOpenId("open-1");
-            login.setUnionId("union-1");
-            data.setLoginData(login);
+            VertifyDataUtil data = resetData(host);
             // Robolectric keeps counting toasts across the rows of a test, so only the increase
             // from this baseline is checked.
             int toasts = ShadowToast.shownToastCount();
@@ -117,13 +108,10 @@
             VerStatusManager<Activity> manager = weChat ? ModuleManager.getWX(from, host) : ModuleManager.getLogin(from, host);
             LoginDispatchStatus dispatch = new LoginDispatchStatus();
             dispatch.registerStatus(manager);
-            dispatch.dispatchStatus(code);
+            dispatch.dispatchStatus(row.code);
 
-            // The WeChat manager sends code 0 to the bind screen instead of the password screen;
-            // otherwise HOME resolves to the home passed in and other entries are used as written.
-            // For example, wx status 0 expects BindWeixActivity while login status 0 expects
-            // PwdSetActivity.
-            String screen = weChat && code == 0 ? BIND : HOME.equals(row[1]) ? home : (String) row[1];
+            // The row's own screen for this manager, with HOME resolved to the home passed in.
+            String screen = row.screenFor(weChat, home);
             Intent next = nextIntent();
             assertEquals(label, screen, next == null ? null : next.getComponent().getClassName());
             if (BIND.equals(screen)) {
@@ -132,14 +120,63 @@
             }
             // A second read must be empty, so each code starts at most one screen.
             assertNull(label, nextIntent());
-            // The Boolean in the table is compared with the autoboxed isFinishing result.
-            assertEquals(label, row[2], host.isFinishing());
-            assertEquals(label, row[3], data.getVertifyStatus());
-            int toast = (int) row[4];
+            // Both booleans are autoboxed and compared as objects.
+            assertEquals(label, row.finishes, host.isFinishing());
+            int stored = data.getVertifyStatus();
+            assertEquals(label, row.status, stored);
             // A zero toast column means no new toast; any other value means exactly one more than
             // the baseline.
-            assertEquals(label, toast == 0 ? toasts : toasts + 1, ShadowToast.shownToastCount());
-            if (toast != 0) assertEquals(label, host.getString(toast), latestToast());
+            assertEquals(label, row.toast == 0 ? toasts : toasts + 1, ShadowToast.shownToastCount());
+            if (row.toast != 0) assertEquals(label, host.getString(row.toast), latestToast());
+        }
+    }
+
+    /** Resets the host's stored status to NONE and saves login data with the fixed ids. */
+    private static VertifyDataUtil resetData(Activity host) {
+        VertifyDataUtil data = VertifyDataUtil.getInstance(host);
+        // The reset makes the status column meaningful: a code that stores nothing leaves NONE
+        // behind.
+        data.setVertifyStatus(NONE);
+        LoginSuccess login = new LoginSuccess();
+        // These ids are what the bind screen's intent must carry when the WeChat manager
+        // handles code 0.
+        login.setOpenId("open-1");
+        login.setUnionId("union-1");
+        data.setLoginData(login);
+        return data;
+    }
+
+    private static Row row(int code, String screen, boolean finishes, int status, int toast) {
+        return new Row(code, screen, finishes, status, toast);
+    }
+
+    /** One line of the table; the WeChat screen is the plain screen unless onWeChat overrides it. */
+    private static final class Row {
+        final int code;
+        final String screen;
+        final boolean finishes;
+        final int status;
+        final int toast;
+        String weChatScreen;
+
+        Row(int code, String screen, boolean finishes, int status, int toast) {
+            this.code = code;
+            this.screen = screen;
+            this.weChatScreen = screen;
+            this.finishes = finishes;
+            this.status = status;
+            this.toast = toast;
+        }
+
+        Row onWeChat(String screen) {
+            weChatScreen = screen;
+            return this;
+        }
+
+        /** The screen expected for the manager, with HOME resolved to the home passed in. */
+        String screenFor(boolean weChat, String home) {
+            String expected = weChat ? weChatScreen : screen;
+            return HOME.equals(expected) ? home : expected;
         }
     }
 }
